The GIF frame encoder throws away its LZW string table the moment all 4096 codes are taken. It sends a clear code and restarts with 9-bit codes and single-pixel strings, even when the learnt strings still match the picture well. On repetitive screens that throws away compression for no reason. GIF lets an encoder keep using a full table with 12-bit codes and clear later. The encoder should do that: keep the full table while it keeps paying off, and clear only once its compression measurably stops improving. Every frame must still decode to the same pixels.

Today encode grows the table with every miss. While nextCode is below MAX_CODES, the missed string gets the next code. Once nextCode has reached 4096, the else branch runs on the very next miss: it writes the pending prefix, writes clearCode, zeroes hashKeys, and resets nextCode to clearCode + 2 and codeSize to initCodeSize + 1. With colorDepth 8 the table holds 3838 strings (codes 258 to 4095) at that point. From then on the encoder starts again from single pixels and 9-bit codes, whatever the table had learnt.

That clear happens blindly. On frames built from repeated tiles and runs, the strings learnt in the first few thousand pixels are often still the best ones for the rest of the frame. Clearing discards them. The encoder then spends the next stretch relearning two- and three-pixel strings it already had. The codes are narrower after a clear, but each code covers far fewer pixels, so the trade is often a loss.

GIF does not require the clear. A decoder stops adding entries when its table is full and keeps reading 12-bit codes until it sees a clear code. The encoder can therefore freeze the table: stop inserting, keep looking strings up in it, and emit whatever codes it finds. The frozen table cannot learn, though. If the picture changes character further down, its strings fit worse and worse, so a clear still has to come eventually. The question is when.

I take the approach the classic compress utility uses for the same problem. I measure the compression ratio, pixels consumed per bit written, at regular checkpoints. As long as the ratio keeps improving, I keep the table. The first time it fails to improve, I emit the clear. I measure cumulatively from the moment the table filled, not from the start of the frame. The first stretch with a growing table would otherwise dominate the figure and hide a decline. A cumulative ratio that stops rising means the latest window did no better than the average since freezing, which is the signal the table has gone stale.

For this I need a count of bits written. The cleanest place is writeCode: it already adds codeSize to bitCount for every code, so a new bitsWritten field gets the same addition. Counting there includes clear and end codes. That does not matter, because only differences taken while the table is frozen are compared, and no clear happens inside such a span. For the input side I use the loop index i. At a miss at index i, the codes written so far cover exactly pixels 0 to i - 1. That includes the prefix code just written, so i is the pixel count that matches bitsWritten.

When the assignment makes nextCode equal to MAX_CODES, I record frozenIn = i and frozenBits = bitsWritten, and set the first checkpoint CHECK_GAP pixels later. I also reset the best ratio, kept as the fraction bestIn / bestBits with bestBits 0 meaning none yet. On later misses with a full table, nothing happens until i reaches the checkpoint. Then I move the checkpoint on by CHECK_GAP and compare pixelsIn * bestBits with bestIn * bitsOut in longs, which avoids division and rounding. A strictly better ratio becomes the new best. Anything else triggers the old clear sequence: clear code, zeroed keys, reset nextCode and codeSize. Its existing comment about stale codes still holds.

The sentinel is safe because the check only runs inside the miss path, right after writeCode(prefix). So bitsOut is at least one code wide and never 0, and the first check after freezing always just records a best. For CHECK_GAP I pick 2048 pixels. Most checks then span many 12-bit codes, so one unlucky long or short string does not decide the outcome. A stale table also costs at most a few thousand pixels before it is dropped. A frame needs about two such windows after the table fills before a clear can happen.

Decoding stays correct. The encoder adds nothing to the table once nextCode is 4096, and the decoder, lagging one entry behind, adds the entry for code 4095 and then stops as well. Code width cannot grow past 12 because the widening condition needs codeSize < 12. When a clear finally comes, the sequence is the same as today's: the prefix code at 12 bits, then clearCode at 12 bits, then 9-bit codes for colorDepth 8. The hash table needs no change: with no inserts while frozen, lookups only find strings the decoder also has.

Consider a frame with colorDepth 8 whose table fills at pixel 5000. Today the next miss, say at pixel 5003, writes its prefix and then a clear, and pixels from 5003 on are coded against an empty table. Under the new lines, the misses between pixels 5003 and 7047 just emit 12-bit codes from the full table. At the first miss at or after 7048, say i = 7050 with 1500 bits written since freezing, the best becomes 2050/1500. At the next check, at or after 9098, say i = 9100 with 3100 bits, 4100 * 1500 = 6,150,000 is compared with 2050 * 3100 = 6,355,000. The ratio fell, so a clear is written there and encoding continues as it does today after a clear.

The change costs something on content where the learnt strings never help, such as random noise. There every string is about one pixel long, so a fresh table's narrower codes would do better than 12-bit codes. The ratio then stays flat at best, so the clear comes at the second checkpoint at the latest. The loss is bounded by roughly two windows of 12-bit codes compared with narrower ones. I accept that for the gain on tiled and repetitive frames.

Nothing outside the encoder changes. The constructor and encode keep their signatures, the code size byte, sub-block packing, padding and terminator are untouched, and GifEncoder's two calls behave as before apart from the compressed bytes. The header comment now describes the deferred clear. The "Table full" comment moves into the new branch and says why the clear happens there.

A test should encode frames with a reference GIF decoder in mind and check that every pixel round-trips. It needs a frame large and varied enough to fill the table. One frame should change character halfway so the clear is actually emitted, and another should be repetitive enough that the full table is kept to the end. It should also check that, on a repetitive frame, the output is no longer than what the immediate clear would produce, and cover colorDepth 1, where initCodeSize is 2 and clearCode is 4.

@@ -3,7 +3,9 @@
  * current string while the table holds it and emitting its code when it does not. A hash table
  * maps a prefix code and the next pixel to a code. writeCode, writeByte and flushBlock then pack
  * the codes into bytes and the bytes into length-prefixed blocks, sharing the bit buffer, block
- * and code size fields.
+ * and code size fields. Once all 4096 codes are in use the table is kept rather than cleared at
+ * once: encoding goes on with 12-bit codes against the full table, and a clear code is sent only
+ * when a periodic check finds that the compression ratio since the table filled stopped improving.
  */
 package com.zalrolor.gba.emulator.gif;
 
@@ -18,6 +20,10 @@
 class LZWEncoder {
     private static final int MAX_CODES = 4096;
     private static final int HASH_SIZE = 8192;
+    // Pixels consumed between two checks of a full table's compression ratio. Large enough that
+    // each check spans many codes, so a single long or short string does not decide it, and small
+    // enough that a table which no longer fits the pixels is dropped after a few thousand pixels.
+    private static final int CHECK_GAP = 2048;
 
     private final int width;
     private final int height;
@@ -34,6 +40,8 @@
     private int bitBuffer;
     private int bitCount;
     private int codeSize;
+    // Total bits passed to writeCode, used to measure the compression ratio of a full table.
+    private long bitsWritten;
 
     LZWEncoder(int width, int height, byte[] pixels, int colorDepth) {
         this.width = width;
@@ -56,6 +64,14 @@
 
         int count = width * height;
         int prefix = count > 0 ? pixels[0] & 0xff : -1;
+        // Once the table is full it is frozen: frozenIn and frozenBits mark where that happened,
+        // and at each checkpoint the pixels-per-bit ratio since then is compared with the best one
+        // seen so far, kept as the fraction bestIn / bestBits (bestBits 0 meaning none yet).
+        int checkpoint = 0;
+        int frozenIn = 0;
+        long frozenBits = 0;
+        long bestIn = 0;
+        long bestBits = 0;
         for (int i = 1; i < count; i++) {
             int pixel = pixels[i] & 0xff;
             int key = ((prefix << 8) | pixel) + 1;
@@ -78,14 +94,35 @@
                 if (nextCode > (1 << codeSize) && codeSize < 12) {
                     codeSize++;
                 }
-            } else {
-                // Table full: start over with a clear code.
-                writeCode(clearCode);
-                // Only the keys are cleared; a zero key marks a free slot, so stale codes are
-                // never read.
-                Arrays.fill(hashKeys, 0);
-                nextCode = clearCode + 2;
-                codeSize = initCodeSize + 1;
+                if (nextCode == MAX_CODES) {
+                    // The code just assigned was the last one. From here the table stays as it
+                    // is, decoders stop adding entries too, and codes remain 12 bits wide. The
+                    // ratio is measured from this point, first after CHECK_GAP more pixels.
+                    frozenIn = i;
+                    frozenBits = bitsWritten;
+                    checkpoint = i + CHECK_GAP;
+                    bestIn = 0;
+                    bestBits = 0;
+                }
+            } else if (i >= checkpoint) {
+                // Table full: keep using it while it pays. The codes written so far cover exactly
+                // i pixels, and the code just written keeps bitsOut above 0.
+                checkpoint = i + CHECK_GAP;
+                long pixelsIn = i - frozenIn;
+                long bitsOut = bitsWritten - frozenBits;
+                if (bestBits == 0 || pixelsIn * bestBits > bestIn * bitsOut) {
+                    bestIn = pixelsIn;
+                    bestBits = bitsOut;
+                } else {
+                    // The ratio stopped improving, so the learnt strings no longer fit the
+                    // pixels: start over with a clear code.
+                    writeCode(clearCode);
+                    // Only the keys are cleared; a zero key marks a free slot, so stale codes
+                    // are never read.
+                    Arrays.fill(hashKeys, 0);
+                    nextCode = clearCode + 2;
+                    codeSize = initCodeSize + 1;
+                }
             }
             prefix = pixel;
         }
@@ -107,6 +144,7 @@
     private void writeCode(int code) throws IOException {
         bitBuffer |= code << bitCount;
         bitCount += codeSize;
+        bitsWritten += codeSize;
         while (bitCount >= 8) {
             writeByte(bitBuffer & 0xff);
             bitBuffer >>>= 8;
